The check-in detail binding repeats the same boilerplate in several places. The constructor clears the tag of each of its twelve captured views one line at a time. Two methods each set a dirty bit with their own synchronized block. The lookup from view model to punch detail to worker is written twice, and the two copies disagree. The binding pass copes with a view model whose punchDetail field is null, but a tap on the call image then throws. Each of these should be written once, so that the two readers of the detail behave the same. Afterwards, that tap should simply do nothing.

The constructor receives the twelve views that mapBindings collected, in the bindings array. Index 0 is the root, and the other eleven are handed to the superclass fields. It then clears their tags with twelve separate setTag(null) calls, one per field, including mboundView0. Those calls touch exactly the objects in bindings, so a loop over the array says the same thing and cannot drift out of step with the field list. I check each entry with instanceof View before the cast. Every entry this layout produces is a view, so the twelve tags are cleared exactly as now. The explicit list would throw on a null entry, and the loop skips it instead. I reword the comment above it so that it says every entry of bindings is cleared, the root included.

The dirty bits are set in three places. invalidateAll assigns 0x2, setViewModel ORs in 0x1, and onFieldChange ORs in 0x4, each inside its own synchronized(this) block. The last two are the same operation with a different constant. I move them into one small markDirty(long) helper that ORs under the same lock. invalidateAll is different on purpose: it replaces the bits, and the comment on mDirtyFlags relies on it overwriting the all-ones starting value. Routing it through an OR would keep the starting value set, so I leave it alone. The constants 0x1 and 0x4, the notifyPropertyChanged call and the requestRebind call all stay where they are.

The real inconsistency is in how the detail is read. executeBindings takes mViewModel.punchDetail only when mViewModel is non-null, then calls get() only when that field is non-null, and takes getWorkerVo() only when the data is non-null. _internalCallbackOnClick inlines a shorter version. It checks mViewModel, then calls mViewModel.punchDetail.get() straight away, then calls getWorkerVo() twice: once in the condition and once for the phone.

I add three private helpers. punchDetailField() returns the view model's field or null. A static valueOf(field) returns the field's value or null. A static workerOf(data) returns the worker or null. executeBindings still needs the field itself for updateRegistration(0, detail), so it calls punchDetailField() and then valueOf(detail). It keeps the punch-info line as it is, because only the worker lookup is shared. The click handler composes all three and dials when the worker is non-null.

Here is a normal tap. A view model is set, and its punchDetail holds data whose workerVo has a phone. Today the tap calls ActivityNavigator.dial(mActivity, phone). After the change it calls the same thing with the same phone. The only difference is that getWorkerVo() now runs once instead of twice.

Here is the edge case. A view model is set, but its punchDetail field is null. executeBindings already copes: detail is null, slot 0 is unregistered, and no view is touched. A tap today dereferences the null field and throws a NullPointerException out of the click callback. After the change, valueOf returns null, workerOf returns null, and nothing happens. That matches the existing comment, which says a tap with no detail does nothing. This is the one difference a caller could notice. Probably punchDetail is always initialised in the view model, so in practice it rarely shows, but I still need to check that before I rely on it.

Taps without a view model, taps where the data is null and taps where workerVo is null behave as before: nothing is dialled. The activity is still read only at tap time, so a tap before setActivity passes a null activity to dial, exactly as now. I am not changing that, because the file's header documents it as the contract.

A test should bind a view model with a populated detail and check that the name, time, address and remark texts match the bean. It should tap callImage and check that dial receives the worker's phone. It should then bind a view model whose punchDetail is null, tap, and check that nothing is dialled and nothing is thrown. Finally, it should check that hasPendingBindings reports true after setViewModel and after a BR._all change of the field, and false after executePendingBindings. That last check shows that markDirty still sets the bits.

@@ -72,20 +72,13 @@
             , (SimpleTopBarLayout) bindings[11]
             );
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Each captured view's tag is cleared so that no view keeps a tag after it has been
-        // captured.
-        this.mboundView0.setTag(null);
-        this.contentLayout.setTag(null);
-        this.avatarImage.setTag(null);
-        this.statusImage.setTag(null);
-        this.nameText.setTag(null);
-        this.callImage.setTag(null);
-        this.timeText.setTag(null);
-        this.stepText.setTag(null);
-        this.remarkText.setTag(null);
-        this.addressText.setTag(null);
-        this.headerLayout.setTag(null);
-        this.topBar.setTag(null);
+        // Every captured view in bindings, the root included, has its tag cleared so that no
+        // view keeps a tag after it has been captured.
+        for (Object binding : bindings) {
+            if (binding instanceof View) {
+                ((View) binding).setTag(null);
+            }
+        }
         // Source id 1 comes back as sourceId in _internalCallbackOnClick. There is only one click
         // source, so that method never reads it.
         this.callImage.setOnClickListener(new ViewClickListener(this, 1));
@@ -135,10 +128,8 @@
     @Override
     public void setViewModel(@Nullable WorkerPunchViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // 0x1 marks the view model as changed, and requestRebind schedules executeBindings.
-            mDirtyFlags |= 0x1L;
-        }
+        // 0x1 marks the view model as changed, and requestRebind schedules executeBindings.
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -154,12 +145,17 @@
         // Only a whole-object change (BR._all) of the watched punchDetail field sets 0x4. Any
         // other property id returns false and triggers nothing.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
+    }
+
+    // ORs flag into mDirtyFlags under the lock. invalidateAll assigns instead, so it keeps its own block.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -169,12 +165,12 @@
             // binding therefore sets a fresh bit and schedules another pass.
             mDirtyFlags = 0;
         }
-        ObservableField<WorkerPunchDetailBean.DataBean> detail = mViewModel != null ? mViewModel.punchDetail : null;
+        ObservableField<WorkerPunchDetailBean.DataBean> detail = punchDetailField();
         // Registering slot 0 with the current field, or with null, replaces any earlier field. The
         // new view model's punchDetail is watched and the old one is dropped.
         updateRegistration(0, detail);
-        WorkerPunchDetailBean.DataBean data = detail != null ? detail.get() : null;
-        WorkerPunchDetailBean.DataBean.WorkerVoBean worker = data != null ? data.getWorkerVo() : null;
+        WorkerPunchDetailBean.DataBean data = valueOf(detail);
+        WorkerPunchDetailBean.DataBean.WorkerVoBean worker = workerOf(data);
         WorkerPunchDetailBean.DataBean.WorkerPunchInfoBean punch = data != null ? data.getWorkerPunchInfo() : null;
         // If worker or punch is null, the matching views keep whatever they showed before.
         if (worker != null) {
@@ -192,10 +188,25 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The detail is read at tap time, so the dial uses the current worker's phone. Nothing
         // happens when there is no view model, no detail or no worker.
-        WorkerPunchDetailBean.DataBean data = mViewModel != null ? mViewModel.punchDetail.get() : null;
-        if (data != null && data.getWorkerVo() != null) {
-            ActivityNavigator.dial(mActivity, data.getWorkerVo().getPhone());
-        }
+        WorkerPunchDetailBean.DataBean.WorkerVoBean worker = workerOf(valueOf(punchDetailField()));
+        if (worker != null) {
+            ActivityNavigator.dial(mActivity, worker.getPhone());
+        }
+    }
+
+    @Nullable
+    private ObservableField<WorkerPunchDetailBean.DataBean> punchDetailField() {
+        return mViewModel != null ? mViewModel.punchDetail : null;
+    }
+
+    @Nullable
+    private static WorkerPunchDetailBean.DataBean valueOf(@Nullable ObservableField<WorkerPunchDetailBean.DataBean> field) {
+        return field != null ? field.get() : null;
+    }
+
+    @Nullable
+    private static WorkerPunchDetailBean.DataBean.WorkerVoBean workerOf(@Nullable WorkerPunchDetailBean.DataBean data) {
+        return data != null ? data.getWorkerVo() : null;
     }
 
     /**
